The third-party sign-in popup cannot be closed by tapping the empty part of its own menu. The touch listener set on the menu view returns false for every event, so it has no effect. Someone who opens the popup by mistake has to find the area outside it or press back. Tapping the menu's empty space, away from the three login buttons, should close the popup without starting a sign-in. Button taps must keep working exactly as they do now. A press that starts on the empty area but is released elsewhere, or over a button, should leave the popup open.

Right now the constructor inflates the menu layout and wires each of the three ImageButtons to dismiss the popup and call getPlatformInfo. It then attaches an OnTouchListener to the root view, mMenuView. That listener does nothing. Its comment says as much: it returns false, so it claims no touch and changes nothing. The only ways to close the popup are the button clicks and whatever the framework does for touches outside the window or the back key. A tap on the padding around the buttons, inside the popup's own bounds, falls through and is ignored. The listener is already in the right spot; it just has no logic.

The placement of the listener matters for how I fill it in. It sits on the root of the inflated layout, and a ViewGroup gives touches to its children first. The ImageButtons are clickable, so they consume their own gestures. The root's listener only runs for gestures that no button took, which means touches on empty space. So I don't have to hit-test the buttons on ACTION_DOWN. If the root's listener sees a DOWN, the press did not begin on a button.

Returning false on ACTION_DOWN is the reason nothing else can happen. When a view declines the DOWN, it never gets the rest of that gesture. So the listener must return true on DOWN to claim the gesture. It then decides on ACTION_UP, as a normal click would, rather than closing the popup the moment a finger lands. Every other action keeps returning false, as today, so this change touches as little as possible.

On ACTION_UP I want to avoid closing the popup when the user has changed their mind. A press on empty space that gets dragged off the menu and released outside it should do nothing. I compare the release point with the menu view's bounds on screen. I use getRawX and getRawY together with getLocationOnScreen, not the local coordinates, so the same check also works for the buttons, which may be nested inside intermediate layouts. I also skip the dismiss when the release is over a login button. A press that began on empty space and slid onto a button is ambiguous. Closing the popup there, without the sign-in the user was reaching for, would feel broken, so the safe choice is to keep it open.

For that check the listener needs the three buttons. They are local variables in the constructor. I keep them in a small array field, set right before setContentView, and a helper loops over it. It counts only visible buttons, so a layout that hides one platform does not leave an invisible area that blocks dismissal. A second static helper tests whether a screen point lies inside a view's box. It uses half-open bounds: a point at the left or top edge counts as inside, and a point at left plus width does not. I considered a simpler approach: setOutsideTouchable plus a transparent background so the framework handles dismissal. That only covers touches outside the window, not the empty area inside the menu, and swapping the background would change how the popup looks. So I'm keeping the fix inside the listener that already exists.

Here is an example with the menu view at screen position (0, 1000), 1080 wide and 300 tall, and no button near the left edge. A tap pressed and released at (50, 1050) today produces false on DOWN and nothing more, so the popup stays open. With the new logic, DOWN returns true. UP at (50, 1050) lies inside 0..1080 by 1000..1300 and over no button, so the popup dismisses and no getPlatformInfo call happens. A press at (50, 1050) released at (50, 900) is above the menu. The release is outside, nothing happens, and the popup stays open, just as today.

Button behaviour is unchanged. Those gestures never reach the root listener, so each button still dismisses the popup and forwards the caller's UMAuthListener to the same SHARE_MEDIA platform. The caller still constructs the popup with the Activity and listener and calls showAtLocation. Nothing in the constructor's signature or its setup order changes, apart from storing the button array. ACTION_CANCEL and other actions return false, so a cancelled gesture never dismisses.

Two comments need updating. The class header should say that tapping the empty area closes the popup without a request. The old comment inside onTouch claims the listener changes nothing, which will no longer be true, so I'm replacing it with one that says which touches reach the listener and why DOWN is claimed. The field gets a short comment explaining why the buttons are kept.

A test should pin down several cases. A DOWN and UP on empty space inside the menu dismisses the popup and triggers no platform request. A DOWN on empty space with an UP outside the menu's bounds leaves it showing. A DOWN on empty space with an UP over any visible button leaves it showing. A click on each button still dismisses the popup and requests SINA, QQ or WEIXIN respectively. Instrumented tests with injected MotionEvents would cover all of this. The bounds edge is worth checking too: an UP exactly at left plus width should count as outside.

@@ -3,7 +3,8 @@
  * asks UMShareAPI for the user's profile on its platform (SINA, QQ or WEIXIN). Each passes the
  * caller's UMAuthListener, so results reach that listener. The constructor does all the setup and
  * the caller still has to show the popup. The Activity passed in both inflates the layout and
- * serves as the context for the UMShareAPI request.
+ * serves as the context for the UMShareAPI request. Tapping the menu's own empty area, away from
+ * the buttons, closes the popup without starting any request.
  */
 package com.velbevo.view;
 
@@ -27,6 +28,30 @@
      * Kept so the click handlers, which run later, can reach the Activity the request needs.
      */
     private Activity myContext;
+
+    /**
+     * The login buttons of the menu; releasing a touch over any of them must not close the popup.
+     */
+    private ImageButton[] loginButtons;
+
+    /**
+     * Tells whether a point given in screen coordinates falls inside the bounds of the view.
+     */
+    private static boolean isPointInView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private boolean isOverLoginButton(float rawX, float rawY) {
+        for (ImageButton button : loginButtons) {
+            if (button.getVisibility() == View.VISIBLE && isPointInView(button, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     
     public LoginPopWindow(Activity context, final UMAuthListener umAuthListener) {
@@ -62,6 +87,7 @@
                 UMShareAPI.get(myContext).getPlatformInfo(myContext, SHARE_MEDIA.WEIXIN, umAuthListener);
             }
         });
+        loginButtons = new ImageButton[] { login_weibo, login_qq, login_weixin };
         // 设置PopWindow的View
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,8 +99,22 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Returning false marks no touch as handled, so this listener changes nothing
-                // about how touches are processed.
+                // Only gestures that no login button consumed reach this listener, so a press
+                // here started on the menu's empty area. Claim it on ACTION_DOWN so that the
+                // matching ACTION_UP arrives here, and close the popup only when the touch is
+                // released inside the menu and not over a button.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (isPointInView(v, rawX, rawY) && !isOverLoginButton(rawX, rawY)) {
+                        LoginPopWindow.this.dismiss();
+                    }
+                    return true;
+                }
                 return false;
                
             }
